Auto-scrolling drops the fractional part of the distance it computes on every animation frame. A slow scroll that earns less than one pixel per frame therefore never moves, and faster scrolls fall short of the speed the scroller asks for, by an amount that depends on the frame rate. We want auto-scroll to cover the computed distance over time, so that slow scrolling near an edge works and speed is consistent across displays. Existing scrolls may travel slightly farther as a result. Each new scroll should begin clean, without leftover movement from the previous one.

The auto-scroll case computes a distance per frame from the elapsed milliseconds, an easing factor and `scroller.d`, and converts the result straight to `Int` before passing it to `scrollListBy`. In the same step it sets `scroller.f` to the current time, so the elapsed time behind the discarded fraction is used up as well. Nothing records what the conversion dropped, and the next frame starts from zero. The loss is therefore repeated on every frame and never corrected.

The slow end shows this most clearly. With 16 ms elapsed and the easing value at 0.5, the factor is 1, so a `scroller.d` of 0.046875 gives 0.75 pixels. The present code turns that into 0 on every frame, so the list never moves while the runnable keeps reposting itself. If the fraction is carried, the running totals are 0.75, 1.5, 1.25 and 1.0, which scroll 0, 1, 1 and 1 pixels. That makes 3 pixels in four frames, exactly the computed distance.

Faster scrolls are affected too, only less visibly. A `scroller.d` of 1.296875 gives 20.75 pixels per 16 ms frame, which is 20 today and therefore 80 after four frames. With the carry the frames scroll 20, 21, 21 and 21, or 83 in total. Frame rate matters as well: at 0.09375, a 16 ms frame yields 1.5 and moves 1 pixel, while an 8 ms frame yields 0.75 and moves nothing. The same requested speed thus works on one display and stalls on another.

I considered rounding instead of truncating, but that only moves the error: 0.75 would become 1 on every frame, which is too fast, and 0.25 would still be 0 forever. Advancing `scroller.f` only when a whole pixel has been earned is another possibility. It would, however, apply the current easing factor to time that passed under an earlier one, and it would still lose the fraction of any frame that does move. Keeping the remainder in pixels avoids both problems, because each frame's distance is computed with its own factor and then simply added.

The remainder can live on this runnable, since `postOnAnimation(this)` reposts the same instance for the next frame. A private `scrollRemainder` field is enough, and the scroller's own class needs no new state. I put the arithmetic in a small private function, `takeWholePixels`, which adds the new distance, keeps the part below one pixel and returns the whole pixels. The field costs every other task id one unused float, which I accept. I expect all of these runs to happen on the UI thread, so the field needs no lock.

Upward scrolling needs the same precision. `toInt` and `%` both work toward zero, so a total of -1.5 splits into -1 and -0.5, and the two parts still add up to the total. If the direction flips in the middle of a scroll, the old remainder offsets less than one pixel of the new movement, which is correct for the net distance and too small to notice. I prefer `%` to subtracting the returned `Int`, because the remainder then stays below one pixel even if a finite total exceeds the `Int` range.

The remainder must not leak from one scroll into the next. The block that resets `scroller.e`, `scroller.g`, `scroller.f` and `scroller.h` for a start is the natural place to clear it. Clearing it only when scrolling stops would be weaker, because a scroll may also be ended from outside this runnable; that is probably the case, but clearing at the start makes the question irrelevant. The header comment about state kept between runs should mention the carried fraction too.

A test should drive several frames with a fixed elapsed time and check the deltas passed to `scrollListBy`: 0, 1, 1, 1 for 0.75 pixels per frame, and the negated sequence for -0.75. It should also stop after a frame that leaves a remainder, start again, and confirm that the first deltas match those of a fresh instance. Frames that earn no whole pixel still call `scrollListBy` with 0, as they do now, so the test should expect those calls.

@@ -4,8 +4,9 @@
  * replay, auto-scrolling, pager settling, Room invalidation refresh, reference-queue cleanup
  * loops, scheduled-service iterations, future closing and timeouts, menu rebuilding and display,
  * analytics and messaging callbacks. Some cases keep state between runs: the auto-scroll case
- * reposts this same instance, and the timeout case clears target. The Room case calls
- * collectInvalidatedTableIds, which must run inside the write transaction that case opens.
+ * reposts this same instance and carries the fraction of a pixel it could not scroll to the next
+ * frame, and the timeout case clears target. The Room case calls collectInvalidatedTableIds, which
+ * must run inside the write transaction that case opens.
  */
 package app.content.sync
 
@@ -70,6 +71,24 @@
     @JvmField
     var target: Any?
 
+    /**
+     * The fraction of a pixel, always smaller than one in size, that earlier auto-scroll frames
+     * computed but could not scroll. Its sign is the direction of that distance. Only the
+     * auto-scroll case uses it; for every other id it stays 0.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
+     * Adds distance to the fraction left by earlier frames, returns the whole pixels in that total
+     * and keeps the rest for the next frame.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        // toInt and % both work toward zero, so a total of -1.5 scrolls -1 and keeps -0.5.
+        scrollRemainder = total % 1.0f
+        return total.toInt()
+    }
+
     fun collectInvalidatedTableIds(): HashSetBuilder {
         // Called only from case 7 while its write transaction is open, so reading the flagged rows
         // and running the statement afterwards commit or roll back together.
@@ -181,6 +200,8 @@
                         scroller.g = -1L
                         scroller.f = startTime
                         scroller.h = 0.5f
+                        // A fraction left by the previous scroll must not move this one.
+                        scrollRemainder = 0.0f
                     }
                     // Scrolling stops once g is positive and the current time passes g plus i, or
                     // when e() returns false.
@@ -206,9 +227,12 @@
                         val elapsed = animationCurrentTime - scroller.f
                         scroller.f = animationCurrentTime
                         // The factor 4v − 4v² is 0 at v of 0 or 1 and peaks at 1 when v is 0.5;
-                        // with 16 ms elapsed and v at 0.5, the delta is 16 × scroller.d, truncated
-                        // to Int.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d).toInt()
+                        // with 16 ms elapsed and v at 0.5, the distance is 16 × scroller.d.
+                        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d
+                        // scrollListBy takes whole pixels only, so the fraction is carried over.
+                        // At 0.75 pixels per frame, four frames scroll 0, 1, 1 and 1 pixels
+                        // instead of never moving.
+                        val delta = takeWholePixels(distance)
                         scrollHelper.q.scrollListBy(delta)
                         val viewMap = ViewHelpers.weakViewMap
                         // Reposting this same instance continues the scroll on the next frame.
